When the dev job screen's layout lacks several of the views it needs, the failure names only the first one. Someone who breaks or rewrites the layout has to fix one ID, run again, and only then learn about the next. The failure should name every missing view in one go, in the order the screen checks them. If just one is missing, the exception type and message must stay as they are today. It is acceptable that a view of the wrong type now fails with its cast error even when an earlier view is absent. The three buttons must keep working as before.

The `views` property looks up the toolbar and three buttons below `childAt` and builds a `ThreeButtonHolder` from the buttons. The lookups are nested: each runs only if the previous one found something, and `missingId` is set to the next ID just before each lookup. When a lookup gives null, control drops out of all the nested blocks to the final `throw`, which reports whatever `missingId` holds at that point. By construction that is one ID, the first absent one, and nothing after it has been looked up at all.

Suppose the layout has lost both the toolbar and the offer fences button. Under the present lines the first `if` is false, `missingId` is still `R.id.dev_job_toolbar`, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of the toolbar alone. The missing `dev_trigger_offer_fences_deploy_job` only comes to light after the toolbar is restored and the screen is opened again. With all four views missing, that means four rounds to learn what one failure could have said.

The cause is the control flow, not the message. As long as a lookup depends on the success of the one before it, there is nothing more to report. So I run all four lookups first, each into its own nullable local, and check them together afterwards. If any is null, the code throws an exception built from all four ID and view pairs, filtered down to those whose view is null. In the example above, the message becomes the same prefix followed by the toolbar's resource name, a comma and a space, and then the resource name of `dev_trigger_offer_fences_deploy_job`.

I could keep the nesting and collect IDs in a mutable list along the way, but then the list and the null checks would be two records of the same fact. The compiler also cannot infer from an empty list that the buttons are non-null, so I would need `!!` when passing them to `ThreeButtonHolder`. A single condition that compares all four locals with null, followed by a `throw`, lets Kotlin smart-cast them. It also removes the pyramid and the `missingId` variable, whose value had to be kept in step with the lookup below it by hand.

Building the message goes into a small private function, `missingViewsException`, which takes the root and the pairs as a vararg. It returns the exception rather than throwing it, so the `throw` stays in the lazy block where the compiler needs it for the smart casts. The parameter types mention `View`, so I import it, and the `requireViewById` call can then use the short name too instead of the fully qualified one.

The case of a single missing view should not change at all. `joinToString` over one element gives just that element, so the text is the same prefix and the same resource name as now, and the type is still `NullPointerException`. I keep the singular wording "view with ID" even when several names follow. A separate plural text would read slightly better, but it would add a branch for little gain, and the list is clear enough as it is. The order follows the order of the pairs, which is the order of the lookups.

One difference comes from running every lookup. The casts to `MaterialToolbar?` and `MaterialButton?` still throw `ClassCastException` when a view has the wrong type, but they now run even if an earlier view is absent. With the toolbar missing and the wifi button declared as some other widget, today's code reports the missing toolbar, while the new code fails on the cast. Both are layout mistakes that have to be fixed anyway, so I accept this rather than weaken the casts. The `LinearLayout` cast on the root stays after the null check, so a wrong root is still reported only when all four views are there.

On the success path the holder receives the same three buttons in the same order: app state refresh, offer fences deploy, wifi location refresh. The click listeners set in `onCreate` are untouched. `ClickDispatcher` casts its target back to `DevJobActivity`, and that keeps working because the class and the listener construction do not change. Two comments do need attention: the one that explains how `missingId` advances, and the header's remark on how the holder fails.

A test should pin down three things. With one view missing, the message is exactly the present one for that view. With the toolbar and the second button missing, both names appear, toolbar first, and neither of the two views that are present is mentioned. With all four present, the holder's buttons match their IDs. These cases probably need a layout other than the real one, so how a test can supply that to the activity still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * A dev screen with three buttons, each wired in onCreate to its own click listener built from a
  * code and this activity. The views holder finds the toolbar and the three buttons in the content
- * view on first read and fails at once if any is missing. For that reason it must only be read
+ * view on first read and fails at once, naming each missing one. For that reason it must only be read
  * after setContentView. inject supplies the lock service and a WorkManager.
  */
 package de.belnoza.belnoza.feature.dev.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -32,39 +33,33 @@
 
     lateinit var workManager: WorkManager
     private val views: ThreeButtonHolder by lazy {
-        val group = ActivityCompat.requireViewById<android.view.View>(this, android.R.id.content) as? ViewGroup
+        val group = ActivityCompat.requireViewById<View>(this, android.R.id.content) as? ViewGroup
             ?: throw AssertionError("not a ViewGroup")
         val childAt = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
-        // missingId moves forward before each lookup, so the exception names the first absent
-        // view. For example, if the toolbar and first button are present but the second is
-        // missing, it reports dev_trigger_offer_fences_deploy_job.
-        var missingId = R.id.dev_job_toolbar
-        if (findViewByIdRecursive(R.id.dev_job_toolbar, childAt) as MaterialToolbar? != null) {
-            missingId = R.id.dev_trigger_app_state_refresh_job
-            val appStateRefreshButton =
-                findViewByIdRecursive(R.id.dev_trigger_app_state_refresh_job, childAt) as MaterialButton?
-            if (appStateRefreshButton != null) {
-                missingId = R.id.dev_trigger_offer_fences_deploy_job
-                val offerFencesDeployButton =
-                    findViewByIdRecursive(R.id.dev_trigger_offer_fences_deploy_job, childAt) as MaterialButton?
-                if (offerFencesDeployButton != null) {
-                    missingId = R.id.dev_trigger_wifi_location_refresh_job
-                    val wifiLocationRefreshButton =
-                        findViewByIdRecursive(R.id.dev_trigger_wifi_location_refresh_job, childAt) as MaterialButton?
-                    if (wifiLocationRefreshButton != null) {
-                        // The root must be a LinearLayout, otherwise ClassCastException is thrown;
-                        // the holder receives the buttons in the order they were checked.
-                        childAt as LinearLayout
-                        return@lazy ThreeButtonHolder(
-                            appStateRefreshButton,
-                            offerFencesDeployButton,
-                            wifiLocationRefreshButton
-                        )
-                    }
-                }
-            }
+        // All lookups run before the check, so the exception names every absent view at once and
+        // not only the first.
+        val toolbar = findViewByIdRecursive(R.id.dev_job_toolbar, childAt) as MaterialToolbar?
+        val appStateRefreshButton =
+            findViewByIdRecursive(R.id.dev_trigger_app_state_refresh_job, childAt) as MaterialButton?
+        val offerFencesDeployButton =
+            findViewByIdRecursive(R.id.dev_trigger_offer_fences_deploy_job, childAt) as MaterialButton?
+        val wifiLocationRefreshButton =
+            findViewByIdRecursive(R.id.dev_trigger_wifi_location_refresh_job, childAt) as MaterialButton?
+        if (toolbar == null || appStateRefreshButton == null ||
+            offerFencesDeployButton == null || wifiLocationRefreshButton == null
+        ) {
+            throw missingViewsException(
+                childAt,
+                R.id.dev_job_toolbar to toolbar,
+                R.id.dev_trigger_app_state_refresh_job to appStateRefreshButton,
+                R.id.dev_trigger_offer_fences_deploy_job to offerFencesDeployButton,
+                R.id.dev_trigger_wifi_location_refresh_job to wifiLocationRefreshButton
+            )
         }
-        throw NullPointerException("Missing required view with ID: " + childAt.resources.getResourceName(missingId))
+        // The root must be a LinearLayout, otherwise ClassCastException is thrown;
+        // the holder receives the buttons in the order they were looked up.
+        childAt as LinearLayout
+        ThreeButtonHolder(appStateRefreshButton, offerFencesDeployButton, wifiLocationRefreshButton)
     }
 
     override fun inject() {
@@ -85,4 +80,11 @@
         views.secondButton.setOnClickListener(ClickHandler(1, this))
     }
 
+    // The message names every lookup that found nothing, in the order the lookups are given.
+    private fun missingViewsException(root: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        val missingNames = lookups.filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
+
 }
